TimerAndProgressViewModel can publish results from a run that has already been stopped or replaced. If a timeout or a progress step has just come out of its delay when `jobCombineStop`, `delayA30Sec` or `progressStart0To100Fun` cancels it, it still posts its value. A restarted timeout can then look complete at once, a freshly started progress run can be stopped by the old timeout, and `counterCalled` can lose its reset. Once a run has been cancelled by one of these calls, it should post nothing more and touch no state. Uninterrupted runs must behave as they do today.

Both timers rely on `Job.cancel()` to end a run, but cancellation in coroutines is cooperative. The progress loop and the timeout only notice it at `delay`. Once `delay` has returned, nothing asks whether the job is still wanted, so the rest of that step runs to its end even if the job has been cancelled in the meantime.

That matters because two threads are involved. `scopeDelay` runs on `Dispatchers.IO`, and `scopeProgressDelay` probably does too, while the start functions do their cancelling inside `viewModelScope.launch`, which normally means the main thread. A worker can therefore be between `delay(secoToDelay)` and `delayYTimeComplete.postValue(true)` at the moment the main thread cancels `jobDelay`.

The restart in `delayA30Sec` is the worst case, because it posts false before it cancels the earlier job. Suppose `delayA30Sec(30000)` is called again just as the first 30000 ms run out. The main thread posts false, the old worker posts true, and only then does the main thread cancel the old job and launch the new one. `postValue` keeps only the latest pending value, so an observer may receive just true, although the new timeout still has 30000 ms to go.

The old timeout does more than post. It also sets `timeOutDelay` and calls `jobProgressDelayCancel()`, which cancels whatever `jobProgressDelay` refers to at that moment. AiDoctorFakeActivity uses `jobCombineStop()`, `delayA30Sec(30000)` and `progressStart0To100Fun(300)`, probably one after the other when it restarts. If an old timeout is late enough, it can stop the progress run that has just been started, and the progress then stays where it is with no error anywhere.

The progress loop has the same gap on a smaller scale. Say the old loop has finished the delay for `i` equal to 57 when a stop or restart arrives. It still posts 57 after the cancel, and then it moves to the next iteration and increments `counterCalled`. With a positive delay the next `delay` ends it, so at most one stale value gets out, but that is enough to make a bar jump to 57 and then fall back to 0.

The counter suffers from an unsynchronised read and write. When the loop reads 58, `jobProgressDelayCancel` writes 0, and the loop then writes 59, the reset is lost and the following run counts on from 59. Even without that overlap, a late increment after the reset leaves 1 instead of 0.

There is also a case that needs no unlucky timing. `delay` returns immediately for a value of zero or less, without looking at cancellation. With `progressStart0To100Fun(0)` the loop therefore has no cancellation check at all, and a stop in the middle of it changes nothing: all the remaining values up to 100 are still posted.

Adding an activity check after each `delay` would handle the zero case, but it would only narrow the race. The cancel could still fall between the check and the post. The check and the publishing have to be one step as far as a cancelling thread is concerned, so I want a single lock, `timerLock`, held by the jobs while they check and publish, and by every start or cancel call while it cancels. Whichever side takes the lock first then decides the outcome cleanly.

I considered `cancelAndJoin`, but `jobCombineStop` and `jobProgressDelayCancel` are not suspend functions, and making them so would break their callers. Running both timers on the main dispatcher would remove most of the races, but it would move the work off the scopes chosen here and would not protect a caller that stops from another thread. A run number compared before posting would still need the comparison and the post to be atomic, so it ends up needing the lock as well.

For the check I use `ensureActive()`. It throws `CancellationException` if the job has been cancelled, `synchronized` releases the monitor on the way out, and the coroutine ends as any cancelled coroutine does. None of the locked sections contains a suspension point of its own: each `delay` stays outside the lock that its job takes. The `launch` calls made under the lock only start a coroutine and return. The timeout calls `jobProgressDelayCancel()` while holding `timerLock`, which is safe because the monitor is reentrant.

In `delayA30Sec` I also put the cancel ahead of the false, and keep both, together with the launch, under the lock. With the second call at 30000 ms there are now two outcomes. If the main thread gets the lock first, the old job is cancelled, false is posted, and the old worker then stops at `ensureActive()`. If the worker gets it first, its true is posted before the false. In both cases false is the last value until the new 30000 ms have passed.

The stopped loop at 57 behaves in the same way. If the stop wins the lock, 57 is never posted and `counterCalled` stays at 0. If the loop wins, 57 is posted and the stop comes afterwards. One limit remains: `postValue` hands the value to the main thread, so a value posted just before `jobCombineStop` returns may still be delivered shortly after it. That value comes from a step that finished before the stop, and I think that is acceptable.

Several things stay as they are on purpose. The loop still posts 0 to 100 in order, including the second post of 100, and the delays are untouched. `progressStart0To100Fun` still does not reset `counterCalled` when it replaces a run, and `timeOutDelay` still stays true after the first completed timeout. Other code may read those two members, and neither behaviour comes from a cancelled run. The lock is only held for a few assignments, a log call and a post, so the main thread should not wait noticeably.

A test should start the progress run with a delay of 0, call `jobCombineStop()`, and check that no further value is posted and that `counterCalled` does not move afterwards. A second one should repeat `delayA30Sec` with a very short delay followed at once by a long one, many times, and check that the last value is always false. An uninterrupted run should still give 0 to 100 in order, and a timeout that expires should still stop the loop and post true. These tests need a main dispatcher set for `viewModelScope`, and an observer that records each value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TimerAndProgressViewModel : ViewModel(),
@@ -41,6 +42,14 @@
 
 internal var counterCalled=0
 
+    /**
+     * Guards both job references and all writes to counterCalled and timeOutDelay. A job checks
+     * that it is still active and publishes its result in one step under this lock, and the start
+     * and cancel functions hold it while cancelling, so a cancelled job cannot publish afterwards.
+     * Never suspend while holding it.
+     */
+    private val timerLock = Any()
+
  /**
   * A full run takes about 101 times describeDelay; for example, 50 ms gives roughly 5.05 s, with 0
   * through 100 posted in order.
@@ -48,21 +57,32 @@
  fun progressStart0To100Fun(describeDelay:Long) {
         viewModelScope.launch {
             // A repeat call cancels the earlier progress job before replacing this reference.
-            jobProgressDelay?.cancel()
-            jobProgressDelay =  scopeProgressDelay.launch {
-                 for (i in 0..100) {
+            synchronized(timerLock) {
+                jobProgressDelay?.cancel()
+                jobProgressDelay =  scopeProgressDelay.launch {
+                     for (i in 0..100) {
 
-                     // counterCalled keeps counting across runs and is reset to zero only by a
-                     // cancel method that finds an active job.
-                     counterCalled= counterCalled+1
+                         // counterCalled keeps counting across runs and is reset to zero only by a
+                         // cancel method that finds an active job.
+                         synchronized(timerLock) {
+                             ensureActive()
+                             counterCalled= counterCalled+1
 
-                     Log.d("TAG", "progressStart0To100Fun: if loop $counterCalled")
+                             Log.d("TAG", "progressStart0To100Fun: if loop $counterCalled")
+                         }
 
-                     delay(describeDelay)
-                     progressValueUpdate.postValue(i)
+                         delay(describeDelay)
 
-                     if (i>=100) progressValueUpdate.postValue(i)
-                 }
+                         // The job may have been cancelled after delay returned, and a delay of
+                         // zero does not check for cancellation at all.
+                         synchronized(timerLock) {
+                             ensureActive()
+                             progressValueUpdate.postValue(i)
+
+                             if (i>=100) progressValueUpdate.postValue(i)
+                         }
+                     }
+                }
             }
         }
     }
@@ -72,12 +92,14 @@
     {
 
         // A finished or absent job leaves counterCalled untouched.
-        if (jobProgressDelay?.isActive==true)
-        {
-            counterCalled=0
+        synchronized(timerLock) {
+            if (jobProgressDelay?.isActive==true)
+            {
+                counterCalled=0
 
-            Log.d("TAG", "progressStart0To100Fun: 1111 >=   jobProgressDelayCancel")
-            jobProgressDelay?.cancel()
+                Log.d("TAG", "progressStart0To100Fun: 1111 >=   jobProgressDelayCancel")
+                jobProgressDelay?.cancel()
+            }
         }
 
     }
@@ -85,12 +107,14 @@
     private fun jobDelaySecondCancel()
     {
 
-        if (jobDelay?.isActive==true)
-        {
-            counterCalled=0
+        synchronized(timerLock) {
+            if (jobDelay?.isActive==true)
+            {
+                counterCalled=0
 
-            Log.d("TAG", "progressStart0To100Fun: 2222  >=  jobDelaySecondCancel")
-            jobDelay?.cancel()
+                Log.d("TAG", "progressStart0To100Fun: 2222  >=  jobDelaySecondCancel")
+                jobDelay?.cancel()
+            }
         }
 
     }
@@ -124,23 +148,32 @@
     {
              viewModelScope.launch {
 
-                 delayYTimeComplete.postValue(false)
+                 // A restart replaces a pending timeout. The old job is cancelled before false is
+                 // posted, so its true can never follow the false of the new run.
+                 synchronized(timerLock) {
+                     jobDelay?.cancel()
+                     delayYTimeComplete.postValue(false)
 
-                 // A restart replaces a pending timeout, so only the latest call posts true.
-                 jobDelay?.cancel()
-                 jobDelay =  scopeDelay.launch {
-                     delay(secoToDelay)
+                     jobDelay =  scopeDelay.launch {
+                         delay(secoToDelay)
 
-                     // Nothing here resets timeOutDelay, so it stays true after the first timeout
-                     // completes.
-                     timeOutDelay=true
+                         synchronized(timerLock) {
+                             // A timeout cancelled after its delay returned must not stop the
+                             // progress loop of a newer run.
+                             ensureActive()
 
-                    // The progress loop stops at whatever step it has reached.
-                    jobProgressDelayCancel()
+                             // Nothing here resets timeOutDelay, so it stays true after the first
+                             // timeout completes.
+                             timeOutDelay=true
 
-                     Log.d("TAG", "progressStart0To100Fun: Complete #0 Second ")
+                             // The progress loop stops at whatever step it has reached.
+                             jobProgressDelayCancel()
 
-                     delayYTimeComplete.postValue(true)
+                             Log.d("TAG", "progressStart0To100Fun: Complete #0 Second ")
+
+                             delayYTimeComplete.postValue(true)
+                         }
+                     }
                  }
 
              }
